A shop coupon exposes its claim state only as a raw code, so each screen must know what "0", "1" and "2" mean. Let callers ask a coupon directly whether it can be claimed, is already claimed or has run out, including when no state was sent.

The coupon already turns its care-shop flag into a boolean, but getMsgType() hands back the stored string as it is. The list adapter compares that string with "2", and the view holder compares it with "0", "1" and "2", explaining in comments that these mean claimable now, already claimed and all gone. The meaning of the code therefore lives in the screens rather than in the model that holds it, and the comparison with "2" is written twice.

I want three yes-or-no questions on the model: canReceive(), isReceived() and isSoldOut(). An enum would be the other route, but it needs a decision on what an unknown code maps to, and the model otherwise deals in plain strings and booleans. getMsgType() stays and still returns the field untouched, so the present comparisons keep working and can move over one at a time. The class comment lists which values are converted on read, so it has to mention the new answers too.

With msgType "2", a caller today gets "2" and must compare it; with the new methods isSoldOut() gives true and the other two give false. With msgType null, getMsgType() returns null and a caller's getMsgType().equals("2") throws a NullPointerException. Putting the literal first, as in "2".equals(msgType), makes all three answers false instead. An empty string or an unexpected code such as "3" also gives false three times, so callers should not read "not sold out" as "claimable"; the comment above the methods says so.

Tests should pin down "0", "1" and "2", each making exactly one answer true, plus null, empty and "3" making none true. One thing still has to be checked: the class is Serializable, and new public methods alter a default computed serial version id. That is harmless if coupons are only passed around within a running app, which is probably the case, but it would matter if serialized coupons were kept across app updates.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop coupon as strings and converts two of them on read: careShopCanRec() turns the
- * stored flag into a boolean and getDiscount() scales and formats the discount. It implements
+ * Holds one shop coupon as strings and converts three of them on read: careShopCanRec() turns the
+ * stored flag into a boolean, getDiscount() scales and formats the discount, and canReceive(),
+ * isReceived() and isSoldOut() tell the claim state held in msgType. It implements
  * Serializable, so its fields must stay serializable for Java serialization to work on it; the
  * remaining getters return fields unchanged.
  */
@@ -59,6 +60,20 @@
         return msgType;
     }
 
+    // msgType is "0" when the coupon can be claimed now, "1" when it is already claimed and "2" when
+    // none are left. For null, empty or any other text all three methods below give false.
+    public boolean canReceive() {
+        return "0".equals(msgType);
+    }
+
+    public boolean isReceived() {
+        return "1".equals(msgType);
+    }
+
+    public boolean isSoldOut() {
+        return "2".equals(msgType);
+    }
+
     public String getUseDescription() {
         return useDescription;
     }
